The start test only follows the happy path: the user agrees on the first launch and the next launch skips the dialog. Nothing checks the opposite case, where the first splash is left while the privacy dialog is still open. If showing the dialog, rather than agreeing to it, were what got stored, every check here would still pass. We want a case that leaves the first splash without agreeing and requires the next launch to ask again and start nothing before agreement. The launch after that agreement must skip the dialog. A missing dialog or start should also fail with a clear message rather than a crash.

The single test builds a `SplashActivity` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It checks that the dialog is showing and advances 1100 ms of main-looper time to confirm nothing started. Then it clicks the positive button and expects an intent for `HomeActivity`. After the Home checks it resets the recorded dialogs, builds a second splash, and asserts there is no dialog and a straight hand-off to Home. That proves an agreement persists. It does not prove that only an agreement persists.

Suppose the splash stored its flag when the dialog is shown, or when the activity is left. The first launch would still show a dialog, and no start would happen until the click. The second launch would skip the dialog as the test expects. The test would stay green while a user who closes the app without agreeing is never asked again. The missing case is therefore a launch that ends with the dialog still open, followed by a fresh launch.

I want a second test method for that. It builds the first splash through an `ActivityController` instead of calling `.get()` straight away, because it needs to drive the activity to destroyed. It checks the dialog and confirms that 1100 ms pass with no start. Then it runs `pause().stop().destroy()` on the controller while the dialog is still open, which is as close as Robolectric gets to the user leaving the app at that moment. I deliberately do not click the negative button or dismiss the dialog. What those do in the splash is a separate decision, and it may well include finishing or even recording something. Destroying the activity is the one exit every implementation must treat as "not agreed".

After that, `ShadowDialog.reset()` clears the record, so the next lookup can only see a dialog from the second splash. That splash must show a dialog again and must not start anything during the delay. After the positive click it must start Home. A third splash then must show no dialog and must hand off to Home directly. This repeats the first test's persistence check, but for an agreement given on a later launch. Each test method starts from a fresh application under `RobolectricTestRunner`, so the shared preferences and recorded dialogs from the other test probably do not leak in. The `@Before` method starts `TestBackend` once per method. It is written as a per-test hook, so calling it for a second method is presumably fine.

The dialog lookup and the Home-intent check now appear several times, so I am pulling each into a small private helper. The dialog helper fetches the latest dialog and asserts it is non-null before asserting `isShowing()`. Today a missing dialog throws a `NullPointerException` from `dialog.isShowing()`. With the helper it fails as "the privacy dialog is shown". The Home helper asserts the intent is non-null before comparing the component class name. Today `next.getComponent()` on a null intent also ends in an NPE instead of a readable failure. Both helpers only add checks in front of the existing ones. `assertNotNull` is already imported, and the only new import is `ActivityController`.

As an example, take a first launch under the present code. `splashToNext(splash)` returns null before the click, and the first test passes as it does now. Under the new case, if the splash wrongly persisted on display, the second splash's `getLatestDialog()` returns null. The helper then fails with "the privacy dialog is shown" rather than the test moving on. If the splash is correct, the second launch yields a showing dialog, and `splashToNext(again)` returns null until the click. After the click it returns an intent whose component class name equals `HomeActivity.class.getName()`. The third launch returns a null dialog and the Home intent.

The first test's behaviour stays the same apart from the clearer failure messages. It still requires no start before agreeing, still loads Home with `Robolectric.buildActivity(HomeActivity.class, next).setup().get()`, and still waits for the backend text and the six labels. The new test does not open Home at all. Its subject is the agreement flow, and the feed is already covered.

The file's header comment describes what the tests check, so it needs one more sentence. The sentence states that leaving the first splash without agreeing persists nothing, that the next splash asks again before starting, and that only the launch after that goes straight to Home. The class-level javadoc still describes the start sequence accurately, so it can stay as it is.

@@ -3,7 +3,9 @@
  * location is granted. On the first launch the splash must show a dialog and start nothing until
  * its positive button is clicked, then start HomeActivity. Home must come to show a backend text
  * together with the category and tab labels. A second splash in the same test must show no dialog
- * and go straight to Home, so the first agreement has to persist.
+ * and go straight to Home, so the first agreement has to persist. Leaving the first splash without
+ * agreeing must persist nothing: the next splash asks again and starts nothing until it is agreed
+ * to, and only the launch after that goes straight to Home.
  */
 package com.welvanex.louxia;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -50,17 +53,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private AlertDialog shownPrivacyDialog() {
+        // Returns the latest recorded dialog after checking that it exists and is open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStartsHome(Intent next) {
+        assertNotNull("a start after agreeing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksForPrivacyThenHomeShowsTheFeedAndTheNextLaunchDoesNotAsk() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownPrivacyDialog();
         // The 1100 ms pass while the dialog is still open, so a null result shows that the delay
         // alone does not hand off to Home.
         assertNull("no start before agreeing", splashToNext(splash));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = splashToNext(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsHome(next);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Polls for up to 10 s, because the text only appears after the backend's reply reaches
@@ -74,6 +89,27 @@
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), splashToNext(again).getComponent().getClassName());
+        assertStartsHome(splashToNext(again));
+    }
+
+    @Test
+    public void leavingTheFirstSplashWithoutAgreeingAsksAgainOnTheNextLaunch() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        shownPrivacyDialog();
+        assertNull("no start before agreeing", splashToNext(first.get()));
+        // Leaves the splash with the dialog still open, as when the app is closed at this point.
+        first.pause().stop().destroy();
+
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog askedAgain = shownPrivacyDialog();
+        assertNull("no start before agreeing", splashToNext(again));
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStartsHome(splashToNext(again));
+
+        ShadowDialog.reset();
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsHome(splashToNext(third));
     }
 }
